A tracking send gets exactly one attempt, and its outcome is not checked. Whatever status the server returns, the install-referrer and launch markers are written. An error page or a 503 therefore counts as delivered, and that event is never reported again for this client version. A single dropped connection loses the send until some later task runs.

Only a connect timeout is set, so a server that stalls while answering can keep the tracking lock held indefinitely.

Wanted: transient failures are retried a few times. Only a successful response marks an event as sent. A stalled reply ends in bounded time.

Today the run method builds the request URL and applies the mode rules. It then opens one HttpURLConnection with only setConnectTimeout(Tracking.timeoutMillis), calls getResponseCode and disconnects. The return value of getResponseCode is discarded. Right after that, for modes 1 and 3, the trc_SentIR, trc_SentLI and trc_LI_ver preferences are written, depending only on whether the URL carries action=InstallReferrer. The only way a send counts as not done is an exception, which lands in the outer catch before any preference is written.

That gives two gaps. The first is that any HTTP status counts as success. A 500 or 503 from the tracking endpoint, or a 404 from a misconfigured URL template, still sets trc_SentIR. The referrer event is then suppressed for the rest of this client version: the early check returns as soon as trc_SentIR is true. The second gap is that a transient failure, such as a reset connection or a timeout, simply ends the task. Nothing is sent until another task happens to be scheduled.

There is a related problem. With no read timeout, getResponseCode can block for as long as the server keeps the socket open without answering. All of that time is spent inside Tracking.lock, so every other tracking task waits too. If I add retries, each attempt needs a bounded duration, or a retry may never get its turn.

I want the option to be explicit. Each task carries an attempt count. The existing two-argument constructor delegates to a new three-argument one with a default of 3. That gives today's callers the retrying behaviour, and a caller can ask for a single attempt when that suits better. Counts below 1 are clamped to 1, so a task always sends at least once and the loop always executes.

I move the connection work into a small static helper, sendOnce. It takes the already parsed URL, sets both the connect and read timeouts to Tracking.timeoutMillis, and keeps the GET method and the Connection: close header. It returns getResponseCode, and it always disconnects in a finally block. An IOException during the attempt becomes -1, which means the attempt failed and may be retried. UnknownHostException is rethrown, and the outer catch that already exists for it in run receives it. When the host does not resolve, the device is most likely offline or the template is wrong, so retrying within the same second is pointless. Stopping at once keeps the lock time short. getResponseCode can itself return -1 when the reply is not valid HTTP, and I treat that the same way as a failed connection.

I parse the URL with new URL(finalUrl) once, before the loop, rather than inside the helper. A malformed URL then still throws out of run into the outer catch, as it does today. It does not get swallowed into -1 and retried three times.

The loop classifies each result. A status from 200 through 299 counts as delivered and ends the loop. A status of -1, or 500 and above, is retried after RETRY_DELAY_MILLIS, set to 1000 ms, unless this was the last attempt. Any other status, meaning a 1xx, a 3xx or a 4xx, ends the loop without delivery. A redirect HttpURLConnection did not follow, or a client error, will not change on a retry one second later.

The pause between attempts happens while the lock is held, just like the existing 250 ms sleep at the top of run. I accept that deliberately. The lock exists so that sends and their marker writes do not interleave. Releasing it between attempts would let another task of the same mode pass the trc_SentIR check while this one is still in flight, and produce a duplicate event. The worst case is bounded: three attempts, each limited by two timeouts, plus two one-second pauses.

If no attempt delivers, the task unlocks and returns before the marker block. That matches the other early returns in run, and it means a rejected send behaves like a network failure does now: the next task tries again. Mode 2 never writes markers, so for it the only observable difference is the retry and the read timeout. The marker conditions themselves stay as they are. A delivered referrer send still sets all three preferences, and a delivered plain send still sets trc_SentLI and trc_LI_ver.

Here is a concrete case. Take mode 1 with a referrer of a=b, so the URL ends in &check=1&action=InstallReferrer&a=b&enc=1. Suppose the server answers 503 and then 200. Under the present lines the 503 is discarded, trc_SentIR becomes true, and the referrer is never reported for this version. Under the new lines the first attempt returns 503, the task sleeps 1000 ms, and the second attempt returns 200. Only then are trc_SentIR, trc_SentLI and trc_LI_ver written.

A second case: mode 1 with no referrer against a template that answers 404. Today trc_SentLI is set after the single request, and launches stop being sent for this version. With the change, the loop stops after the first 404 without retrying, no preference is written, and the next launch tries again. That resending is intended. It is the same thing that happens today when the network is down.

An InterruptedException from either sleep is already caught by the outer catch (Exception), which then unlocks, so the new sleep needs no extra handling. The only new import is java.io.IOException, for the helper's catch. The header comment has to change, because it says only exceptions prevent the preferences from being written. The comment above the connection code is also wrong now, since it says only a connect timeout is set and that a send is marked once getResponseCode returns. I reword both.

For tests, I would run a local HTTP server and pin down these behaviours. A 2xx on the first attempt writes the markers and makes exactly one request. A 503, 503, 200 sequence makes three requests and writes the markers. A 503 three times makes three requests and writes nothing. A 404 makes exactly one request and writes nothing. An unresolvable host makes no retry. A server that accepts the connection but never answers lets the task finish within roughly the attempt count times the timeouts plus the pauses. A count of 0 passed to the new constructor still sends once.

@@ -3,8 +3,10 @@
  * URL template, the query given at construction, the app type and any injected values. mode picks
  * the check parameter and the send rules: modes 1 and 3 report install-referrer and launch events
  * at most once per client version, tracked in the trc_SentIR, trc_SentLI and trc_LI_ver
- * preferences, while mode 2 depends on Tracking.testFlags(17). Exceptions, network failures
- * included, are swallowed before any preference is written, so a later task can send again.
+ * preferences, while mode 2 depends on Tracking.testFlags(17). A send is tried up to attempts
+ * times: connection failures and 5xx responses are retried after a pause, and only a 2xx response
+ * counts as delivered. Exceptions, network failures included, are swallowed, and a send that is
+ * not delivered writes no preference, so a later task can send again.
  */
 package com.solsatra.android.ANMP.GloftOKHM.GLUtils;
 
@@ -12,6 +14,7 @@
 
 import com.solsatra.android.ANMP.GloftOKHM.installer.IReferrerReceiver;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -19,11 +22,46 @@
 
 final class TrackingTask implements Runnable
 {
+   // How many times a send is attempted before the task gives up.
+   static final int DEFAULT_ATTEMPTS = 3;
+   // Pause between two attempts, spent while still holding Tracking.lock.
+   static final long RETRY_DELAY_MILLIS = 1000L;
+
    final String query;
    final int mode;
+   final int attempts;
    TrackingTask(String query, int mode) {
+      this(query, mode, DEFAULT_ATTEMPTS);
+   }
+
+   TrackingTask(String query, int mode, int attempts) {
       this.query = query;
       this.mode = mode;
+      this.attempts = attempts < 1 ? 1 : attempts;
+   }
+
+   // Performs one GET of the given URL with both timeouts set and returns the response code.
+   // An I/O failure gives -1 so the caller may try again, except an unknown host, which is
+   // thrown on so the caller stops at once.
+   private static int sendOnce(URL target) throws UnknownHostException {
+      HttpURLConnection connection = null;
+
+      try {
+         connection = (HttpURLConnection)target.openConnection();
+         connection.setConnectTimeout(Tracking.timeoutMillis);
+         connection.setReadTimeout(Tracking.timeoutMillis);
+         connection.setRequestMethod("GET");
+         connection.setRequestProperty("Connection", "close");
+         return connection.getResponseCode();
+      } catch (UnknownHostException hostException) {
+         throw hostException;
+      } catch (IOException ioException) {
+         return -1;
+      } finally {
+         if(connection != null) {
+            connection.disconnect();
+         }
+      }
    }
 
    public final void run() {
@@ -127,16 +165,34 @@
             ;
          }
 
-         // Only a connect timeout is set. getResponseCode performs the request, and the response
-         // body is never read.
-         HttpURLConnection connection = (HttpURLConnection)(new URL(finalUrl)).openConnection();
-         connection.setConnectTimeout(Tracking.timeoutMillis);
-         connection.setRequestMethod("GET");
-         connection.setRequestProperty("Connection", "close");
-         connection.getResponseCode();
-         connection.disconnect();
-         // The markers are written only after getResponseCode returns, so a send that throws
-         // leaves them unset and is retried later.
+         // Each attempt waits for a status, and the response body is never read. A 2xx response
+         // counts as delivered. Failed connections and 5xx responses are tried again after a
+         // pause; any other status ends the task at once.
+         URL target = new URL(finalUrl);
+         boolean delivered = false;
+         for(int attempt = 1; attempt <= this.attempts; ++attempt) {
+            int status = sendOnce(target);
+            if(status >= 200 && status < 300) {
+               delivered = true;
+               break;
+            }
+
+            if(status != -1 && status < 500) {
+               break;
+            }
+
+            if(attempt < this.attempts) {
+               Thread.sleep(RETRY_DELAY_MILLIS);
+            }
+         }
+
+         // The markers are written only for a delivered send, so a send that throws or is
+         // rejected leaves them unset and is retried by a later task.
+         if(!delivered) {
+            Tracking.lock.unlock();
+            return;
+         }
+
          if((this.mode == 1 || this.mode == 3) && finalUrl.contains("action=InstallReferrer")) {
             SUtils.setPreference("trc_SentIR", Boolean.valueOf(true), Tracking.gameName);
             SUtils.setPreference("trc_SentLI", Boolean.valueOf(true), Tracking.gameName);
